Only the password test checks that a session can be read back at the next start. The sign-up, key-restore and key-replacement tests stop once the screens look right, so a token or key that is never stored goes unnoticed. The sign-out test reads the remembered user name, which its comment says decides whether the next sign-in keeps the key, yet no sign-in follows there. Please have those paths checked over a restart, have sign-out shown to hold over one, and cover the same user and a different user signing in after a sign-out. Keep every existing check.

The password test is the one place here that clears the in-memory session to imitate a new start. It remembers Api.token, sets Api.token and Engine.identity to null and Engine.me to an empty string, calls Engine.loadSession, and then compares token, user and key. That is a good check, because clearing memory first means the comparison can only succeed on what was stored. It is written inline for "ali", though, so no other sign-in path benefits from it.

The sign-up test shows the gap clearly. It ends on the key backup prompt with the phone number on the account and "sara" in Engine.me. Both hold even if the sign-up path sets the session in memory and never stores it. A user would notice only at the next launch, when the app asks for a sign-in again, and this test would stay green throughout.

The two key tests have the same weakness where it hurts more. The restore test finishes by opening the new backup with "key-pass" and finding the old public key in it. The replacement test finishes by comparing the account's key with Engine.identity and with the old one. Both look at the server and at memory. Neither says whether the device itself still holds the right key once the process is gone, and that is the point of restoring or replacing one.

I move the restart into one private helper and the comparison into a second one that takes the user name. The comparison helper records the token and public key in use, requires the token to be non-null, restarts, and then checks token, user, the same key, and equality with the account's key on the server. The password test keeps all three of its comparisons through this helper and gains the check that the key is unchanged from before the restart.

The explicit non-null check matters once the code is shared. With a null token before the restart and a null token after it, assertEquals on the two would pass and report a signed-out state as a preserved session. Inline in a test that has just reached the conversation list this is a small risk, but a helper called from several paths should not depend on its caller having been careful. I write it with assertTrue, which the class already uses, so no import changes.

Take "sara" as an example. Under the present lines, a stored token that is missing changes nothing: Engine.me is "sara", the phone is "09121234567", and the test passes. Under the new lines the test dismisses the prompt with "بعداً", waits for "گفتگوها", and restarts. If nothing was stored, the token read back is null while the remembered one is not, and the comparison fails at exactly that point. If storage works, the token, "sara" and the key all come back.

The sign-up test has to leave the backup prompt first, because I want the restart to happen from the same state as in the password test. The password test already goes from that prompt to the conversation list with the same click and the same wait, so I reuse that sequence rather than restarting in the middle of a pending question. The new check also requires the account created by sign-up to hold this device's public key. I infer that sign-up probably sends it just as sign-in does; that still has to be confirmed by running the test.

For "mina" the restart check comes after the backup assertions, and I add one more comparison against the restored key itself. The helper only knows that device and server agree; the extra line says they agree on the old key, which is what a restore promises. For "nima" the helper alone is enough, since the lines just above already establish that the account's key differs from the old one.

Sign-out is the mirror image. Today the test checks that Api.token is null and the conversation list is empty right after the click. A token cleared in memory but left in storage would satisfy that and sign the user back in at the next launch. After a restart the test now expects the sign-in screen, a null token and still no conversations. The check on the remembered user name stays last, so it also covers the state after the restart.

That remembered name is the other half of the need. The comment beside it says it decides whether the next sign-in keeps the key, but the test only reads the preference as "omid" and stops. The value could be right and the decision wrong. Two new cases exercise the decision itself, one with the same user and one with somebody else.

In the first case "omid" signs in, signs out and signs in again. The account has this device's key, so the conversation list should appear without a restore, and the public key should equal the one recorded at the beginning, on the device and on the server. In the second, "lida" signs in after "omid" has signed out, with an account that has no key yet. The test expects the backup prompt and a public key different from omid's, while omid's account still has its own.

The second case is worth spelling out because the screens cannot reveal the failure. If the device kept omid's key, lida's account would have no key to disagree with it, would probably accept that one, and the same prompt would come up. Two accounts would then share one key pair. Only the comparison of the two public keys exposes it, so it comes right after the prompt. After dismissing it, the case also checks that lida's session is kept over a restart and that the remembered name is now "lida".

I considered putting both cases inside the existing sign-out test, since the setup is the same. That would make one long test whose first failure hides the rest, and the two outcomes need separate sign-ins anyway. Separate tests with small helpers for the account setup and for the sign-out clicks read better. The setup helper does what the sign-out test does now: it puts this device's public key and a backup sealed with "kp" on an account without a phone.

There are limits. The restart is the same imitation the password test already uses, not a killed process, so the activity and any running stream live on. Waiting for the sign-in text after the restart in the sign-out test may also match the screen that is already up, which is why the token and conversation checks follow it. The expectation that another user gets a fresh key rests on the existing comment and is the assertion I would look at first when running these.

@@ -1,10 +1,11 @@
 /*
  * Tests sign-in, keys and sign-out through MainActivity's UI against the test server. The sign-in
  * paths are password, SMS code with sign-up, and an 8-digit device code from a signed-in device.
- * The key cases are restoring a key from an older backup, a key that changes after sign-in, and
- * replacing the account key. Each test sets up the server's account first. It then drives the
- * screens and checks the server's Account and Engine's state. passwordSignIn waits for the sign-in
- * screen before typing.
+ * The key cases are restoring a key from an older backup, a key that changes after sign-in,
+ * replacing the account key, and the key that the next sign-in after a sign-out uses. Each test
+ * sets up the server's account first. It then drives the screens and checks the server's Account
+ * and Engine's state. passwordSignIn waits for the sign-in screen before typing, and
+ * assertKeptOverRestart checks that what Engine stored is enough to go on at the next start.
  */
 package com.valrinix.app
 
@@ -31,6 +32,34 @@
         compose.type("نام کاربری", user); compose.type("رمز", pass); compose.click("ورود")
     }
 
+    private fun signOut() {
+        compose.click("⚙"); compose.click("خروج از حساب")
+        compose.waitText("ورود به سپن")
+    }
+
+    /** An account that already has this device's key and a backup of it, so no restore is asked. */
+    private fun addAccountWithDeviceKey(user: String, name: String, pass: String) {
+        val a = server.addAccount(user, name, pass, null)
+        a.pubkey = Engine.identity!!.pubB64; a.backup = Crypto.exportBackup(Engine.identity!!, user, "kp")
+    }
+
+    /** Clears the in-memory session, so loadSession has only what Engine stored, as at the next start. */
+    private fun restart() {
+        Api.token = null; Engine.me = ""; Engine.identity = null
+        Engine.loadSession()
+    }
+
+    /** The session and key in use now come back after a restart, and the key is the account key. */
+    private fun assertKeptOverRestart(user: String) {
+        val token = Api.token
+        val key = Engine.identity!!.pubB64
+        assertTrue(token != null)                               // two nulls would compare equal below
+        restart()
+        assertEquals(token, Api.token); assertEquals(user, Engine.me)
+        assertEquals(key, Engine.identity!!.pubB64)
+        assertEquals(server.accounts[user]!!.pubkey, Engine.identity!!.pubB64)
+    }
+
     @Test fun job1_passwordSignInKeepsSessionOverRestart() {
         // An account with a password and no phone, and no key yet.
         server.addAccount("ali", "علی", "pass-1234", null)
@@ -40,13 +69,7 @@
         // first device's key becomes the account key.
         assertEquals(Engine.identity!!.pubB64, server.accounts["ali"]!!.pubkey)
         compose.click("بعداً"); compose.waitText("گفتگوها")
-        val token = Api.token
-        // Clearing the in-memory session leaves only what Engine stored, which loadSession must
-        // read back.
-        Api.token = null; Engine.me = ""; Engine.identity = null
-        Engine.loadSession()                                    // as at the next start
-        assertEquals(token, Api.token); assertEquals("ali", Engine.me)
-        assertEquals(server.accounts["ali"]!!.pubkey, Engine.identity!!.pubB64)
+        assertKeptOverRestart("ali")
     }
 
     @Test fun job2_phoneCodeThenSignUp() {
@@ -65,6 +88,9 @@
         compose.waitText("برای پشتیبان کلید")
         assertEquals("09121234567", server.accounts["sara"]!!.phone)
         assertEquals("sara", Engine.me)
+        // The session made by the sign-up is stored like one made by a sign-in.
+        compose.click("بعداً"); compose.waitText("گفتگوها")
+        assertKeptOverRestart("sara")
     }
 
     @Test fun job3_deviceCodeSignsInAnotherDevice() {
@@ -106,6 +132,9 @@
         // Afterwards the backup is version 2 and opens with the new key password.
         assertEquals(2, a.backup!!.getInt("v"))
         assertEquals(old.pubB64, Crypto.importBackup(a.backup!!, "mina", "key-pass").pubB64)
+        // The restored key is stored on this device, so the next start asks for no second restore.
+        assertKeptOverRestart("mina")
+        assertEquals(old.pubB64, Engine.identity!!.pubB64)
     }
 
     @Test fun job4_messageLockedBeforeTheRestoreOpensAfterIt() {
@@ -135,18 +164,50 @@
         compose.waitText("گفتگوها")
         assertEquals(Engine.identity!!.pubB64, a.pubkey)
         assertTrue(old.pubB64 != a.pubkey)
+        assertKeptOverRestart("nima")
     }
 
     @Test fun job5_signOutWipesLocalData() {
-        val a = server.addAccount("omid", "امید", "pw", null)
-        a.pubkey = Engine.identity!!.pubB64; a.backup = Crypto.exportBackup(Engine.identity!!, "omid", "kp")
+        addAccountWithDeviceKey("omid", "امید", "pw")
         passwordSignIn("omid", "pw"); compose.waitText("گفتگوها")
         // A stored message, so the wipe has a conversation to remove.
         Engine.db.insert(Msg(5, "ali", "ali", false, 1, "text", "سلام", null, null, null, 0, null, 0, 0, 0, null, null, null, false))
-        compose.click("⚙"); compose.click("خروج از حساب")
+        signOut()
+        assertNull(Api.token)
+        assertTrue(Engine.db.convos().isEmpty())
+        // The stored token is gone too, so the next start does not sign the user back in.
+        restart()
         compose.waitText("ورود به سپن")
         assertNull(Api.token)
         assertTrue(Engine.db.convos().isEmpty())
         assertEquals("omid", Engine.prefs.getString("me", null))   // decides whether the next sign-in keeps the key
     }
+
+    @Test fun job5_sameUserSigningInAgainKeepsTheKey() {
+        addAccountWithDeviceKey("omid", "امید", "pw")
+        val key = Engine.identity!!.pubB64
+        passwordSignIn("omid", "pw"); compose.waitText("گفتگوها")
+        signOut()
+        // The key is still on the device, so the chats open without a restore.
+        passwordSignIn("omid", "pw"); compose.waitText("گفتگوها")
+        assertEquals(key, Engine.identity!!.pubB64)
+        assertEquals(key, server.accounts["omid"]!!.pubkey)
+        assertKeptOverRestart("omid")
+    }
+
+    @Test fun job5_anotherUserSigningInGetsAnotherKey() {
+        addAccountWithDeviceKey("omid", "امید", "pw")
+        server.addAccount("lida", "لیدا", "pw-lida", null)
+        val omidKey = Engine.identity!!.pubB64
+        passwordSignIn("omid", "pw"); compose.waitText("گفتگوها")
+        signOut()
+        passwordSignIn("lida", "pw-lida")
+        compose.waitText("برای پشتیبان کلید")                 // lida's first key
+        // The screens look the same with omid's key still in use; only the keys tell them apart.
+        assertTrue(omidKey != Engine.identity!!.pubB64)
+        assertEquals(omidKey, server.accounts["omid"]!!.pubkey)
+        compose.click("بعداً"); compose.waitText("گفتگوها")
+        assertKeptOverRestart("lida")
+        assertEquals("lida", Engine.prefs.getString("me", null))
+    }
 }
